The multi-level picker decides how many wheels to show by following only the first entry at each level. When the first entry of a level has no subtitles but a later entry does, the deeper levels never get a wheel and those choices cannot be picked at all. Callers need a way to have the picker size itself by the deepest branch of the tree, while the current behaviour stays the default. Also, when the chosen branch is shorter than the number of wheels, the confirmed title and type id should not end with a dangling "-" or ";".

Today `setInfo` resets `defaultDepth` to 0 and calls `hasChild`, which adds one for each non-empty list and then follows `subContainses.get(0).getSubtitles()`. Only the first entry of each level is ever looked at. `initWheelView` then creates exactly `defaultDepth` wheels. The field's own comment admits the gap: levels that exist only under other branches get no wheel.

Take a top list of A (type id "1", no subtitles) and B (type id "2", subtitles [C with type id "3"]). `hasChild` counts the top list, follows A, finds no subtitles and stops at a depth of 1. The dialog shows one wheel, and C cannot be reached. Picking B and confirming yields "B" and "2". The data plainly has two levels, but the picker cannot express it.

I could make `hasChild` always walk the whole tree. That would quietly change the wheel count for every existing form, though, including forms where a deep but rarely used branch would now add an extra, mostly empty wheel. The caller code builds the dialog, calls `setOnSelectWheelListener`, `setInfo` and `showDialog`, and it has to keep getting what it gets now. So I am making this an opt-in switch. A boolean `useDeepestBranch`, false by default, is set through a chainable `setUseDeepestBranch`, which matches the chaining style `setInfo` already uses.

The depth is measured in `setInfo`, so the order of calls matters. If a caller turns the option on after `setInfo`, the depth would be stale. To avoid that trap, the setter re-runs `setInfo(formInfo)` whenever a form is already stored. `setInfo` ignores null, so an early call to the setter only records the flag, and the later `setInfo` uses it. Like `setInfo`, the option takes effect when the dialog is next built, which the existing comment already says is before `showDialog` or after a dismissal.

For the measurement I am adding a separate recursive `deepestDepth` that returns a value instead of accumulating into the field. A null or empty list gives 0. Otherwise it takes the maximum of `deepestDepth` over every non-null entry's subtitles and adds one. I am keeping `hasChild` untouched for the default path, so the default count stays exactly what it is now. The new method also skips null entries. `hasChild` would throw on a null first entry, but that belongs to the old path and I am leaving it alone.

The wheel-building side mostly works already. In `setDefaultInfo`, each lower wheel gets the subtitles of the entry selected above it, or null when there is none, and `SelectMultiWheelViewAdapter` already receives null lists in that path. So the extra wheels under a shorter branch simply start empty. The cascade in `SelectWheelViewChangeListener` reloads the next wheel from `subContain.getSubtitles()`, or null, and notifies it with 0. Changing a level therefore clears or refills every deeper wheel. When an empty wheel is notified, `getItemObject(0)` probably returns null, given the null check right after it, so the emptiness propagates downward. I am adding a sentence to that comment so the behaviour under short branches is written down.

Empty wheels expose a real flaw in `checkWheelItem`. It skips wheels whose list is empty, but it decides the separators by wheel position: "-" is appended when `k<wheelViews.size()-1`, and ";" when `k!=wheelViews.size()-1`. If the last wheel is empty, the previous entry has already appended its separator, and the result ends in "-" and ";". This can already happen in the default mode. With a first branch X("1", [Y("5")]) and a second entry Z("2") with no subtitles, selecting Z today gives "Z-" and "2;". With the deepest-branch option such short branches become common, so I am fixing the joining to go by entries actually taken.

The joining now uses a boolean `first`. Before each taken entry except the first, it appends "-" to the title buffer and ";" to the type-id buffer, then appends the title and type id. I chose a flag instead of checking `buffer.length()>0`, because an empty title or type id would make a length test misjudge whether something was already taken. When every wheel has a non-empty list the output is identical to today: "A" and "B" with ids "1" and "2" still give "A-B" and "1;2". Only the trailing-separator case changes, and in the X/Z example above selecting Z now yields "Z" and "2".

Back to the first tree with the option on. `deepestDepth` sees A with depth 0 and B with depth 1, so the top list gives 2. Two wheels are built. Selecting A leaves the second wheel empty and confirming gives "A" and "1", where the old separator logic would have produced "A-" and "1;". Selecting B reloads the second wheel with [C], and confirming gives "B-C" and "2;3". With the option off, the same tree still builds one wheel exactly as before.

Presets from `formInfo.getValue()` need no change. The value is split on ";" and matched level by level against type ids through `getIndex`, which returns 0 when nothing matches or the list is null. A stored "2;3" therefore preselects B and then C once the second wheel exists. A stored "1" from a short branch leaves the second wheel empty. The fixed joining means a value saved from a short branch has no trailing ";", though it would split into one preset either way, since `String.split` drops trailing empty strings.

Some comments become false and need mending. The class header says the depth always follows the first child, and the `defaultDepth` comment says the count is along the first branch only. Both now describe the default and mention the deepest-branch alternative. The `checkWheelItem` comment gains a note that only taken entries are joined. The `OnSelectWheelListener` contract of titles joined by "-" and type ids joined by ";" stays accurate.

A test should pin down several things. `deepestDepth` must return 2 for the A/B tree and 0 for null or empty input. The default mode must still yield 1 wheel for that tree. Turning the option on after `setInfo` must re-measure to 2. Confirming with a selection on a short branch must give no trailing "-" or ";". A fully populated selection must still produce the same joined strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a cascading column of wheels built from a FormInfo tree of SubContains, one
- * wheel per level. setInfo measures the depth by following the first child at each level.
+ * wheel per level. setInfo measures the depth by following the first child at each level, or
+ * along the deepest branch of the tree when that option is turned on.
  * showDialog builds the dialog once, creating that many wheels and preselecting entries from the
  * semicolon-separated type ids in the form's value. Changing a wheel reloads the next wheel with
  * the chosen entry's subtitles and notifies it, so the change cascades down every deeper level.
@@ -44,10 +45,15 @@
 	 */
 	private List<String> infos;
 	/**
-	 * Number of wheels, counted along the first branch only. Levels that exist only under other
-	 * branches get no wheel.
+	 * Number of wheels. By default it is counted along the first branch only, so levels that exist
+	 * only under other branches get no wheel. With deepest-branch counting on, it is the depth of
+	 * the deepest branch anywhere in the tree.
 	 */
 	private int defaultDepth=0;
+	/**
+	 * When true, the depth follows the deepest branch instead of the first one. Off by default.
+	 */
+	private boolean useDeepestBranch=false;
 	private int textSize=14;
 
 	public SelectMultiWheelViewDialog(Context context){
@@ -63,8 +69,26 @@
 	public SelectMultiWheelViewDialog setInfo(FormInfo formInfo){
 		if(formInfo!=null){
 			this.formInfo=formInfo;
-			defaultDepth=0;
-			hasChild(formInfo.getSubContains());
+			if(useDeepestBranch){
+				defaultDepth=deepestDepth(formInfo.getSubContains());
+			}else{
+				defaultDepth=0;
+				hasChild(formInfo.getSubContains());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether one wheel is made for every level of the deepest branch (true) or only for
+	 * the levels of the first branch (false, the default). Returns this for chaining. It may be
+	 * called before or after setInfo; a form already set is measured again. Like setInfo, it takes
+	 * effect when the dialog is next built.
+	 */
+	public SelectMultiWheelViewDialog setUseDeepestBranch(boolean useDeepestBranch){
+		this.useDeepestBranch=useDeepestBranch;
+		if(formInfo!=null){
+			setInfo(formInfo);
 		}
 		return this;
 	}
@@ -78,6 +102,28 @@
 			defaultDepth++;
 			hasChild(subContainses.get(0).getSubtitles());
 		}
+	}
+
+	/**
+	 * Returns the number of levels along the deepest branch. Each non-empty list counts one level
+	 * plus the deepest of its entries' subtitles; a null or empty list counts 0. For example, a
+	 * top list whose first item has no subtitles but whose second item has subtitles gives 2.
+	 */
+	private int deepestDepth(List<SubContains> subContainses){
+		if(subContainses==null||subContainses.size()==0){
+			return 0;
+		}
+		int deepest=0;
+		for (int i=0;i<subContainses.size();i++){
+			SubContains subContain=subContainses.get(i);
+			if(subContain!=null){
+				int depth=deepestDepth(subContain.getSubtitles());
+				if(depth>deepest){
+					deepest=depth;
+				}
+			}
+		}
+		return deepest+1;
 	}
 
 	public void showDialog(){
@@ -135,25 +181,26 @@
 	
 	/**
 	 * Takes the selected entry of each wheel whose list is non-empty. Titles "A" and "B" with type
-	 * ids "1" and "2" give "A-B" and "1;2".
+	 * ids "1" and "2" give "A-B" and "1;2". Only the entries taken are joined, so a branch shorter
+	 * than the number of wheels leaves no trailing "-" or ";".
 	 */
 	private String[] checkWheelItem(){
 		StringBuffer buffer=new StringBuffer();
 		StringBuffer bufferTypeId=new StringBuffer();
 		SubContains subContains;
 		List<SubContains> subContainses;
+		boolean first=true;
 		for (int k=0;k<wheelViews.size();k++){
 			subContainses=((SelectMultiWheelViewAdapter)wheelViews.get(k).getAdapter()).getSubContainses();
 			if(subContainses!=null&&subContainses.size()>0){
 				subContains=subContainses.get(wheelViews.get(k).getCurrentItem());
+				if(!first){
+					buffer.append("-");
+					bufferTypeId.append(";");
+				}
 				buffer.append(subContains.getTitle());
-				if(k<wheelViews.size()-1){
-					buffer.append("-");
-				}
 				bufferTypeId.append(subContains.getTypeId());
-				if(k!=wheelViews.size()-1){
-					bufferTypeId.append(";");
-				}
+				first=false;
 			}
 		}
 		return new String[]{buffer.toString(), bufferTypeId.toString()};
@@ -252,7 +299,8 @@
 				wheelViews.get(index+1).setAdapter(new SelectMultiWheelViewAdapter(subContain!=null?subContain.getSubtitles():null));
 				wheelViews.get(index+1).setCurrentItem(0);
 				// Notifying with 0 runs the next wheel's own listener, so changing level k resets
-				// every deeper level to its first entry.
+				// every deeper level to its first entry. Under a branch shorter than the wheel
+				// count, the deeper wheels are left empty.
 				wheelViews.get(index+1).notifyChangingListeners(0);
 			}
 		}
